Rows in the episode range tab strip can end up acting on an episode strip that is no longer the panel's current one. A row learns about the strip, its items, its recycler, the scene and the panel parameter only when its context is first made, and the enter template is fixed even earlier, when the adapter is constructed. A reused row therefore keeps outdated references. Whenever a row is bound, it should work with what the panel holds at that moment, enter template included. Existing construction and field access must keep working.

The tab rows exist to act on another list, the episode strip, and they reach it through a TabItemCallerContext. At present createCallerContext copies introTabItems, tabPresenter, recyclerView, localScene and panelParam out of panelMvp into a new context, and that is the only moment the copy happens. The bind hook, onBindCallerContext, does nothing but delegate to its superclass. A recycler creates a row once and binds it many times, so everything copied at creation stays with the row for as long as it is reused.

That is fine while the panel never changes, but the comment in createCallerContext already says the strip fields are set by TubeIntroPresenter.setupEpisodeGrid, which runs after setupTabs. The wiring depends on timing: a context made before that step, or before a later repetition of it, holds whatever the panel had then. Nothing in the bind path corrects it. I know of one construction of this adapter, in TubeIntroPresenter, which passes the tabs, the tab recycler and the view. First layout probably comes after both setup steps, so the ordinary opening path should behave; the weakness is in rows that outlive a change.

The enter template is worse off. The field comment states that detailInfo is read once at construction and not again if the panel parameter changes. Yet each new context takes panelParam straight from the panel. So a context made after the parameter changes carries the new panelParam beside the old detailInfo, two halves of the same information that disagree. That can happen even to a brand new row, with no recycling involved.

Take an example. The panel has episode adapter A when a row's context is created, and setupEpisodeGrid later installs adapter B. The row is then bound to position 2. Under the present lines its tabPresenter is still A, and introTabItems and recyclerView are likewise the ones that came with A. With the new lines the bind copies the panel's current fields first, so the row holds B together with B's items and recycler. Similarly, if panelParam is swapped for one whose mEnterTemplate is T2 after construction with T1, a fresh context gets T1 today and T2 afterwards, matching its panelParam.

I want the copying done on every bind, before the superclass call. I do not know exactly what the superclass does inside onBindCallerContext, and if anything there reads the context, it should already see current values. Doing it first is safe in either case, because the fields I write come only from the panel and do not depend on the position. The one thing to confirm is that the superclass does not itself overwrite these fields, which seems unlikely given that they belong to this row type.

I keep filling the context in createCallerContext as well. Dropping it would be tidier, but something may look at a context between its creation and its first bind, and handing out an empty one would be a new behaviour that nobody asks for. To avoid two copies of the same assignments, both paths go through two small private helpers. One covers panel-wide state, meaning the template, the scene and the parameter; the other covers the episode strip, meaning its items, adapter and recycler. The split follows who sets what, and it gives the note about setupEpisodeGrid a natural place to live.

An alternative is to remember every context handed out and update them all as soon as the panel changes. I decide against it. The row presenters may well register something on the episode adapter when they bind and take it off again when they unbind; exchanging the adapter underneath a bound row could then make them unregister from the wrong object. Refreshing at bind time lines up with the row's own life cycle. It is still worth checking that a reused row is unbound before the bind hook runs, since the same concern would apply there if it were not.

The consequence is that a row already on screen keeps its references until it is bound again. Code that replaces the strip while tabs are displayed has to notify this adapter in the usual way, and the ordinary rebinding then does the rest. I spell that out in the class comment so that nobody assumes the rows follow the panel continuously.

The detailInfo field has to stop being final, because I want it to keep matching what the rows receive. It stays public with the same name and type, so code that reads it still compiles; a reader simply sees the latest template after a row is made or bound. If the new parameter carries a null template, rows get null as well, rather than the earlier one. A null panelParam would now fail when a row is made or bound. The template is read from it at construction, so I treat it as always present and add no fallback.

A test should create a context, replace the panel's items, adapter, recycler, scene and parameter, bind that same context, and check that every field is identical to the panel's current one. It should also check that a context has all these fields straight after createCallerContext, without any bind. A third case should change only the parameter after construction and verify that the context's detailInfo, the adapter's detailInfo and panelParam.mEnterTemplate are the same object. Finally, binding with an unchanged panel should leave the context holding the same references as before.

@@ -1,7 +1,9 @@
 /*
  * Backs the tab strip that splits the episodes into ranges. It shows the given TubeTab list with
  * three presenters per row. Each row gets a context pointing at the episode strip's adapter, item
- * list and recycler, so a tab row can act on the episode strip.
+ * list and recycler, so a tab row can act on the episode strip. The context is pointed at the
+ * panel's current state again on every bind. A row already on screen keeps what it has until it is
+ * bound again, so whoever replaces the strip under visible tabs has to notify this adapter.
  */
 package com.kwai.theater.component.slide.detail.panel.introduction.tabSelect;
 
@@ -32,13 +34,16 @@
      */
     public final List<TubeTab> tabs;
 
+    /**
+     * Source of everything a row context holds; its fields are read on each create and bind.
+     */
     public final IntroductionView panelMvp;
 
     /**
-     * Enter template read once at construction; it is not read again if the panel parameter
-     * changes later.
+     * Enter template of the panel parameter, as last handed to a row. It is read at construction
+     * and again whenever a row context is made or bound.
      */
-    public final DetailInfo detailInfo;
+    public DetailInfo detailInfo;
 
     public TabAdapter(List<TubeTab> tabs, RecyclerView recyclerView, IntroductionView panelMvp) {
         // No fragment and no diff callback are passed, only the tab list.
@@ -64,21 +69,19 @@
 
     @Override
     public void onBindCallerContext(TabItemCallerContext viewHolder, int pos) {
+        // A reused row may have been made for an earlier state of the panel. Refresh it first, so
+        // that the base class already works with the current references.
+        applyPanelState(viewHolder);
+        applyEpisodeStrip(viewHolder);
         super.onBindCallerContext(viewHolder, pos);
     }
 
     @Override
     public TabItemCallerContext createCallerContext() {
         TabItemCallerContext result = new TabItemCallerContext();
-        // These fields are read each time a context is made. TubeIntroPresenter.setupEpisodeGrid
-        // sets introTabItems, tabPresenter and recyclerView to the episode entries, the
-        // EpisodeGridAdapter and the episode recycler, and it runs after setupTabs.
-        result.introTabItems = panelMvp.introTabItems;
-        result.detailInfo = detailInfo;
-        result.tabPresenter = panelMvp.tabPresenter;
-        result.recyclerView = panelMvp.recyclerView;
-        result.localScene = panelMvp.localScene;
-        result.panelParam = panelMvp.panelParam;
+        // Filled here too, so that a context is complete even before its first bind.
+        applyPanelState(result);
+        applyEpisodeStrip(result);
         return result;
     }
 
@@ -86,4 +89,26 @@
     public int getItemCount() {
         return tabs.size();
     }
+
+    /**
+     * Copies the panel-wide state into a row context. The enter template is taken from the same
+     * panel parameter the row receives, so the two always belong together.
+     */
+    private void applyPanelState(TabItemCallerContext callerContext) {
+        detailInfo = panelMvp.panelParam.mEnterTemplate;
+        callerContext.detailInfo = detailInfo;
+        callerContext.localScene = panelMvp.localScene;
+        callerContext.panelParam = panelMvp.panelParam;
+    }
+
+    /**
+     * Points a row context at the panel's current episode strip.
+     */
+    private void applyEpisodeStrip(TabItemCallerContext callerContext) {
+        // TubeIntroPresenter.setupEpisodeGrid sets these to the episode entries, the
+        // EpisodeGridAdapter and the episode recycler, and it runs after setupTabs.
+        callerContext.introTabItems = panelMvp.introTabItems;
+        callerContext.tabPresenter = panelMvp.tabPresenter;
+        callerContext.recyclerView = panelMvp.recyclerView;
+    }
 }
